Opening a route's detail screen relies on the map being tall and already measured. The camera area comes from the current sizes of the map and the pager. On a short map, such as in landscape, or when the map is ready before the first layout, that area is too small for its margin, or even negative, and the camera move fails with an exception instead of showing the route. The screen should open reliably at any size and still frame the route. Where there is already enough room, the framing must stay as it is today.

The weak spot is `fitMapBounds`. It takes the map's measured height, subtracts one and a half times the pager's measured height, and passes the result to `CameraUpdateFactory.newLatLngBounds` as the height of the camera area, along with the map's width and a padding of 48 dp. Nothing checks that result. The Maps SDK needs an area that is larger than the padding on both sides together, and it throws an `IllegalStateException` when the size is too small after padding is applied.

There are two ways to get a bad size. The first is a short map. At a density of 2, 48 dp is 96 px, so the area has to be taller than 192 px. A 640 px tall map with a 400 px pager gives 640 − 600 = 40 px, which is far too little. A 500 px map with the same pager gives −100 px. Landscape and split screen make such numbers quite plausible.

The second way is timing. `onMapReady` calls `fitMapBounds` as soon as `binding` is non-null, but a non-null binding only means that the view exists, not that it has been measured. If the map arrives before the first layout pass, all the measured sizes are zero. The area is then 0 by 0 px, with the same 48 dp padding, and the move fails even on a tall screen.

For the timing problem I use `doOnLayout` on `b.root`. It comes from the same `androidx.core.view` package as `isInvisible`, which is already imported, so no new dependency is needed. It runs the block immediately when the view is laid out and has no pending layout, and otherwise after the next layout. I wait on the root rather than on `b.map` because the calculation also reads the pager's height, and once the root has been laid out, both of its descendants have been too. The existing null check on `binding` stays, so a map that arrives after the view is destroyed still moves no camera.

Waiting alone does not help a short map, because its sizes are final and still too small. So the height needs its own rule. When the part left over by the pager is taller than twice the padding, I use it exactly as now. Otherwise I use the full map height. In the 640 px example the camera area becomes 640 px tall with the normal 96 px padding, and in the 500 px example it becomes 500 px, also with 96 px. Both are valid sizes.

I considered simply clamping the height to a small positive minimum. That would avoid the exception, but the route would be squeezed into a thin strip and the map would zoom out until the route is hard to read. Using the full height means part of the route can probably sit behind the pager on a short screen, but the scale stays useful and the user can pan. I also considered `GoogleMap.setPadding`, which would move the visual centre above the pager. It would change the framing on every screen, including those that work today, so it does not belong in this fix.

Even the full map can be smaller than the padding allows, for instance in a very small window. I therefore choose the padding from the shorter side of the area. If that side is larger than twice 48 dp, the padding remains 48 dp. Otherwise it becomes a quarter of that side, which always leaves at least half of the side for the route. At density 2, a map 180 px tall gets 45 px of padding instead of 96 px. A map whose width or height is still zero after layout has no area to show anything in, so the function returns without moving the camera.

Framing that works today must not shift. With a 1000 px map and a 200 px pager the result is 700 px, and at density 2 that is above 192 px, so both the height and the padding come out as before. This is why I compare against twice the padding instead of choosing a rounder threshold such as a third of the map, which would alter some cases that already succeed.

The 48 dp value is now needed for the size check as well as for the padding itself, so it becomes a private constant in the companion object. The old local names `bottomPadding` and `horizontalPadding` were misleading, since they held the height and the width of the area, and they go away. `newInstance` keeps its signature, so `TravelGuideActivity`, which creates the fragment through it, is unaffected.

A test should pin the numbers on both sides of the threshold. At density 2, a remaining height of 192 px must fall back to the full map height, while 193 px must be used as it is. It should also cover a negative remainder, a map narrower than twice the padding, and a map that becomes ready before layout, where the camera must move once, after the layout pass, and not before it.

@@ -4,7 +4,9 @@
  * as a Parcelable argument set by newInstance. onViewCreated requests the map asynchronously and
  * builds the pager at once, so pages can be selected before the map exists. selectedIndex is the
  * shared state: onPageSelected only records it while markers is empty, addMarkers uses it for the
- * first icons, marker taps move the pager, and the index is saved across recreation.
+ * first icons, marker taps move the pager, and the index is saved across recreation. The camera is
+ * fitted to the route once the map is ready and the views are laid out, because the fit is computed
+ * from their measured sizes.
  */
 package app.di.fields
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -170,8 +173,12 @@
         addMarkers(googleMap)
 
         // Skipped if the view was destroyed before the map became ready, since binding is then
-        // null.
-        binding?.let { fitMapBounds(it) }
+        // null. The map can also be ready before the first layout pass, when the measured sizes are
+        // still zero, so the camera waits until the root and its children are laid out. If they
+        // already are, this runs at once.
+        binding?.let { b ->
+            b.root.doOnLayout { fitMapBounds(b) }
+        }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -271,15 +278,36 @@
         latLngs.forEach { latLng ->
             boundsBuilder.include(latLng)
         }
-        // These values are passed as the width and height of the camera area, with 48 dp padding.
-        // For example, a 1000 px tall map with a 200 px pager gives 1000 − 300 = 700 px of height.
-        val bottomPadding = (b.map.measuredHeight - b.viewPager.measuredHeight * 1.5).toInt()
-        val horizontalPadding = b.map.measuredWidth
+        val mapWidth = b.map.measuredWidth
+        val mapHeight = b.map.measuredHeight
+        // A map without any area has no room to show the route in.
+        if (mapWidth == 0 || mapHeight == 0) return
+
+        val areaHeight = getCameraAreaHeight(mapHeight, b.viewPager.measuredHeight)
         val update = CameraUpdateFactory.newLatLngBounds(
             boundsBuilder.build(),
-            horizontalPadding, bottomPadding, 48.dpToPx()
+            mapWidth, areaHeight, getCameraPadding(minOf(mapWidth, areaHeight))
         )
         map.moveCamera(update)
+    }
+
+    private fun getCameraAreaHeight(mapHeight: Int, pagerHeight: Int): Int {
+        // For example, a 1000 px tall map with a 200 px pager gives 1000 − 300 = 700 px of height.
+        // On a short map the rest can be tiny or negative, and the whole map height is used.
+        val remainingHeight = (mapHeight - pagerHeight * 1.5).toInt()
+        return if (hasRoomForPadding(remainingHeight)) remainingHeight else mapHeight
+    }
+
+    private fun getCameraPadding(shorterSide: Int): Int {
+        // A quarter on each side leaves at least half of a small area for the route itself.
+        return if (hasRoomForPadding(shorterSide)) ROUTE_PADDING_DP.dpToPx() else shorterSide / 4
+    }
+
+    /**
+     * The Maps SDK throws when the padding on both sides leaves nothing of the camera area.
+     */
+    private fun hasRoomForPadding(size: Int): Boolean {
+        return size > 2 * ROUTE_PADDING_DP.dpToPx()
     }
 
     fun onPageSelected(index: Int) {
@@ -307,6 +335,11 @@
     }
 
     companion object {
+
+        /**
+         * Space in dp kept free on each side of the route when the camera is fitted to it.
+         */
+        private const val ROUTE_PADDING_DP = 48
 
         /**
          * Returns a new instance of [GreenRouteDetailFragment].
